The check on the top stretch handle covers only a drag that ends at the minimum height. A handle that collapses the box to that minimum on any downward drag would still pass, and upward drags are not covered at all. The explanation beside the existing check is also wrong: it says the top lands 5 px above the bottom edge, yet expects a height of 4. Please cover a downward drag that stops just short of the minimum and an upward drag that enlarges the box, keep the existing check, and correct the explanation.

The present test presses at y 194, scrolls to y 203 and expects a height of 4. That is the only outcome it looks at, so it shows that a floor exists but says nothing about what the handle does before reaching it. If the stretch code set the height to the minimum as soon as the finger moved down, `assertEquals(4f, box.getHeight(), 0.01f)` would still hold. A handle that ignored upward movement would pass as well.

The comment above the scroll makes this worse. It says the 9 px drag would put the top at 203, 5 px above the bottom edge at 208, and that the height is then held at 4. A height of 5 is above a floor of 4, so nothing would need holding. The numbers only fit if the edge moves by the drag distance: 200 plus 9 is 209, which is 1 px past the bottom. That reading also matches the file header, which speaks of dragging past the bottom edge. The stretch code is probably written that way, since the expected 4 cannot come from the other reading.

The situation the old comment describes, a top edge at 203 with 5 px left, is the case worth having. It sits one pixel above the floor, so it separates a real lower limit from a height that simply jumps to the minimum. I add it as its own case, along with an upward drag in which the floor plays no part and the box has to grow.

All three cases need the same setup: a frame built before `DefaultElementFilter` is installed, a box in a group, a press, and a scroll through the identity converter. Copying that twice would bury the two numbers that differ. I therefore turn the existing body into a private helper, `dragTopHandle`, which takes the start and end y. The setup order is the delicate part, and it now lives in one place, so no case can get it wrong on its own. The `assertTrue` on `onDownTouchEvent` moves into the helper too, so every case still proves that the press is taken before it looks at a height.

The helper returns the box rather than its height. Each test then states its expected value next to the drag that produces it, and a later case could inspect something else about the box. The parameters are `int` because the present calls pass whole numbers throughout, and these go into the same calls in the same positions. The distance handed to `onScroll` becomes `toY - fromY`, which for 194 and 203 is the same 9 as today.

For the new cases I press exactly on the edge, at 200, instead of 6 px above it. The finger position and the moved edge then coincide, so the expected height does not depend on how the offset of the press is treated. The original case keeps its off-edge press, which is the one that exercises the offset. From 200 to 203 the top should land at 203 and leave 5. From 200 to 180 it should land at 180 and leave 28. Under the present lines neither drag is tried, while 194 to 203 gives 4 before and after.

Each new case carries the same `xxxhdpi` qualifier as the existing one, because the 4 px floor is 1dp at that density and the 5 px case only sits just above it there. With another density the margin of one pixel would mean something different. The tolerance of 0.01 also stays, which is far tighter than the one-pixel gap between the held height and the free one.

The header has to follow, since it describes a single test and only the drag past the bottom edge. I reword it to cover drags that stay clear of the minimum and to speak of every test. The existing test name stays as it is. I have not run the new cases, so the 5 and the 28 still have to be confirmed against the real stretch code; if either fails, that is a finding about the handle and not a reason to loosen the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks that dragging the top stretch handle of the element edit frame past the bottom edge stops
- * at a minimum height. The frame is created before DefaultElementFilter is installed on the
- * process-wide EditGuard, and the test runs at xxxhdpi. Because that policy outlives the test, the
+ * at a minimum height, and that drags which stay clear of that minimum are followed exactly. The
+ * frame is created before DefaultElementFilter is installed on the process-wide EditGuard, and
+ * every test runs at xxxhdpi. Because that policy outlives each test, the
  * after-method replaces it with one that answers false or 0 to every query, so later tests do not
  * inherit the editor's filter.
  */
@@ -50,6 +51,30 @@
     @Test
     @Config(qualifiers = "xxxhdpi")
     public void topHandleDraggedPastTheCentre_keepsTheEditorMinimumHeight() {
+        // Pressed 6 px above the top edge and dragged 9 px down, which would put the top at 209,
+        // 1 px past the bottom edge at 208; the height is held at the 4 px floor.
+        assertEquals(4f, dragTopHandle(194, 203).getHeight(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void topHandleStoppedJustAboveTheMinimum_followsTheDrag() {
+        // The top lands at 203, 5 px above the bottom edge, so the 4 px floor must not apply yet.
+        assertEquals(5f, dragTopHandle(200, 203).getHeight(), 0.01f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void topHandleDraggedUp_growsTheBox() {
+        // The top lands at 180, 28 px above the bottom edge.
+        assertEquals(28f, dragTopHandle(200, 180).getHeight(), 0.01f);
+    }
+
+    /**
+     * Presses the top handle of a box with edges at y 200 and 208 at {@code fromY}, drags it to
+     * {@code toY} and returns the box.
+     */
+    private static TestBoxElement dragTopHandle(int fromY, int toY) {
         // The frame is built before the editor screen sets its policy (1dp, 4 px here).
         ElementEditStatus<TestBoxElement> status = new ElementEditStatus<>(ElementEditStatus.createConfig(), null);
         EditGuard.getInstance().setPolicy(new DefaultElementFilter());
@@ -61,20 +86,18 @@
         new GroupElementModel().addElement(box, -1);
         status.setElement(box);
 
-        // pressed 6 px above the top edge, then dragged to 3 px below it
-        assertTrue(status.onDownTouchEvent(200, 194));
-        status.onDown(200, 194);
+        assertTrue(status.onDownTouchEvent(200, fromY));
+        status.onDown(200, fromY);
         // An identity conversion, so the scroll's view coordinates equal model coordinates.
         ElementViewBase.CoordinateConverter same = new ElementViewBase.CoordinateConverter() {
             @Override public float toViewX(float x) { return x; }
             @Override public float toViewY(float y) { return y; }
         };
-        // Moving from y 194 to 203 is a 9 px drag downward, which would put the top at 203, only 5
-        // px above the bottom edge at 208 and already near the 4 px floor; the height is held at
-        // that floor of 4.
-        status.onScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 194, 0),
-                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 203, 0), 0, 9, same);
+        // The distance is positive for a drag downward.
+        status.onScroll(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, fromY, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, toY, 0),
+                0, toY - fromY, same);
 
-        assertEquals(4f, box.getHeight(), 0.01f);
+        return box;
     }
 }
